Repeat mode is only checked by its indicator, toast and menu state: the tests confirm the mode is set, but never that it changes what plays when a track ends. A regression where repeat-one moves on, or repeat-all stops after the last row, would pass. The same gap covers repeat set from the menu, repeat after a stop, repeat while the screen is in the background, and going to the current track after playback wraps. We want cases that let tones run to their end under each repeat setting and assert what plays next.

The screen test drives Audio69675 as a user would, and its repeat coverage sits almost entirely in shuffleAndRepeatFromIndicatorsAndMenusKeptAcrossARestart. That test clicks the repeat box three times and checks the toasts "Repeating the current track", "Repeating all tracks" and "Repeat is off" and the matching indicator drawables. It then picks repeat_mode_all from the menu, checks host.audio.getRepeatMode() against Playlist.RepeatMode.ALL_TRACKS, and confirms the menu items are checked after a restart. All of that is about the mode being recorded and shown. Nothing lets a track finish while a repeat mode is on and then looks at what plays.

The file already shows how to let a track finish. returningToTheScreenWhileItsListPlaysOn taps row 0, lets host.play(10000) run, and finds that playback has moved to row 1. The comment in tappingARowPlaysIt says the tone is 10000 ms long, and in the returning test a second host.play(10000) takes the high tone to its end so the live stream follows. So host.play(10000) after a tap is the reliable way to reach the end of a tone, and the new cases rest on it. If repeat were recorded but ignored by the service, every current test would still pass. That is the gap.

I want cases for each repeat setting that matters. With one track repeated, tapping row 1 and playing 10000 ms should still give "Playing High tone", not the next row. Under the present lines, the same tap and wait without repeat moves on: in the returning test, row 0 gives way to row 1. With repeat one, row 1 should keep the playing indicator and row 2 should show 0. A second 10000 ms should still give "Playing High tone", so the repeat holds for more than one cycle.

With all tracks repeated, the interesting case is the last row wrapping to the first. Tapping row 3, "Remote tone", and letting it end should give "Playing Low tone", with the playing mark on row 0 and none on row 3. Row 3 is a file fetched by URL, so the shadow player needs media info for "http://localhost:8000/remote_tone.ogg". aTrackPickedInShuffleStartsTheShuffledOrder already gives that URL 10000 ms of media info and then plays all four rows, so the URL is right. Several of the new cases need the same setup, so I am adding a small static helper, playable, that takes URLs and registers 10000 ms of info for each. It uses the same ShadowMediaPlayer.addMediaInfo call as the two existing tests. I am not rewriting those two tests to use it, because that would change them with no gain in coverage.

Setting repeat by clicking the indicator is the path most users take, and every case needs it, so a second helper, repeat(int clicks), clicks R.id.indicator_repeat_box that many times. One click gives one track and two give all tracks, which is the order the existing loop checks with its toasts. I considered selecting menu items for the repeat-one and off states instead. But the only repeat menu id the file uses is R.id.repeat_mode_all, and the only RepeatMode value it names is ALL_TRACKS. Relying on other ids or enum names would be guessing, so the click path is the safer choice for one track and for off.

The menu path still deserves a wrap check of its own. The stop case selects R.id.repeat_mode_all, taps row 3, and selects R.id.stop. It expects "Stopped ", since the stop test establishes that the title empties. It also expects ALL_TRACKS to remain the service's repeat mode and the indicator to stay ic_indicator_repeat_all. Then it taps row 3 again and lets it end, expecting "Playing Low tone". This pins two things: a stop does not reset the repeat mode, and a mode chosen from the menu governs playback just as the indicator does.

The menu's checked state should follow the indicator as well as the other way round. The existing test only checks menu items after choosing them from the menu itself, and after a restart. The new case clicks the repeat box twice and expects repeat_mode_all checked and ALL_TRACKS in the service. One more click turns repeat off, and then repeat_mode_all must no longer be checked. For shuffle, clicking the shuffle box turns shuffle on, which the existing test shows with "Shuffle is on", so shuffle_mode_off must be unchecked. A second click turns shuffle off again, so shuffle_mode_off is checked once more. This leans on menu() rebuilding the options menu each time it is read, which is probably what ScreenTestSupport.optionsMenu does, since the existing test reads fresh checked states after a restart.

Background playback is the case most likely to break quietly. The returning test shows that with the screen paused and stopped, ten seconds of playback move row 0 to row 1, and the list reloaded on restart reflects that. With one track repeated, the same sequence should leave row 0 playing and row 1 with no indicator after restart. The title should be "Playing Low tone". The repeat mode lives in the service, so it should survive the screen going away. The case makes sure the reload on return does not disturb that.

Going to the current track after a wrap ties repeat to list selection. goToCurrentTrack checks that selecting goto_current_track selects the playing row and shows no toast. After repeat-all wraps from row 3 to row 0, the selected position should be 0, not 3. The toast check needs care. The repeat clicks leave "Repeating all tracks" as the latest toast, so an assertNull like the existing one would fail for a reason that has nothing to do with the behaviour. Instead I assert that the latest toast is still "Repeating all tracks", which shows that going to the track added no toast of its own.

Some edge cases stay out on purpose. I am not asserting what happens when the last row ends with repeat off. Nothing in the file states whether playback stops, and how the title reads then would be invented. I am also not asserting whether next under repeat-one moves on or replays, and I am not combining shuffle with repeat-all. Both are plausible follow-ups, but their expected results cannot be grounded in what the tests already show. Every case that reaches a URL track registers media info first. Of those that do not, repeat-one on row 1 never leaves the high tone, so the unregistered live stream in row 2 is never opened.

The file header describes the helpers that turn what is shown into strings or drawable ids. I am extending that sentence to name repeat and playable and to say they let tests run tracks to their end. The header then stays accurate about the helpers the file offers.

The cases are spread through the file next to the behaviour they extend. The background case follows the returning test, the replay case comes before the shuffle-and-repeat test, and the wrap and menu cases follow it. The stop case follows stopFromTheMenu and the goto case follows goToCurrentTrack. No existing assertion is changed or loosened, and every call the new cases make, apart from repeat and playable, already appears in the file in the same form.

@@ -4,7 +4,9 @@
  * host's AudioService (host.audio) and on the screen's views, toasts, dialogs and shared texts.
  * The host is made anew for each test and closed after it; start sets controller and screen, which
  * stop and the rotation test later replace. playing, indicator, image and info turn what is shown
- * into strings or drawable ids that the tests compare with fixed expectations.
+ * into strings or drawable ids that the tests compare with fixed expectations. repeat clicks the
+ * repeat indicator and playable lets the shadow player take a track by URL, so that tests can let
+ * tracks run to their end under each repeat mode and check what plays next.
  */
 package com.velteno.mantraallgod;
 
@@ -136,6 +138,21 @@
 		return host.audio.getState() + " " + text(R.id.track_title);
 	}
 
+	/** Clicks the repeat indicator clicks times: once repeats one track, twice all tracks. */
+	private void repeat(int clicks) {
+		for (int i = 0; i < clicks; i++)
+			host.click(screen, R.id.indicator_repeat_box);
+	}
+
+	/**
+	 * Gives each URL media info of 10000 ms, as long as the shipped tones, so the shadow player can
+	 * take it when playback reaches it.
+	 */
+	private static void playable(String... urls) {
+		for (String url : urls)
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
+	}
+
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -266,6 +283,23 @@
 	}
 
 	@Test
+	public void repeatOneHoldsTheTrackWhileTheScreenIsAway() {
+		start();
+		repeat(1);
+		host.tap(list(), 0);
+		controller.pause().stop();
+		host.settle();
+		// Without repeat, ten seconds move playback from row 0 to row 1; with one track repeated it
+		// stays on row 0.
+		host.play(10000);
+		controller.restart().start().resume();
+		host.settle();
+		assertEquals(R.drawable.ic_row_playing, indicator(0));
+		assertEquals(0, indicator(1));
+		assertEquals("Playing Low tone", playing());
+	}
+
+	@Test
 	public void playStartsThisListsMarkedTrackWhileAnotherScreensListPlays() {
 		// Audio69676 plays its own list before this screen starts, so this screen opens while
 		// another list plays.
@@ -296,6 +330,19 @@
 			played.add(playing());
 		assertEquals("Playing Live stream", played.get(0));
 		assertEquals(4, played.size()); // each once, the picked one first
+	}
+
+	@Test
+	public void repeatOneReplaysTheTrackWhenItEnds() {
+		start();
+		repeat(1);
+		host.tap(list(), 1);
+		host.play(10000); // the high tone ends and starts again rather than giving way to row 2
+		assertEquals("Playing High tone", playing());
+		assertEquals(R.drawable.ic_row_playing, indicator(1));
+		assertEquals(0, indicator(2));
+		host.play(10000); // and again on the next cycle
+		assertEquals("Playing High tone", playing());
 	}
 
 	@Test
@@ -330,6 +377,33 @@
 	}
 
 	@Test
+	public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+		playable("http://localhost:8000/remote_tone.ogg");
+		start();
+		repeat(2);
+		host.tap(list(), 3);
+		assertEquals("Playing Remote tone", playing());
+		host.play(10000); // the last row ends, so playback wraps to the first
+		assertEquals("Playing Low tone", playing());
+		assertEquals(R.drawable.ic_row_playing, indicator(0));
+		assertEquals(0, indicator(3));
+	}
+
+	@Test
+	public void theModeMenuFollowsTheIndicators() {
+		start();
+		repeat(2);
+		assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
+		repeat(1); // off again
+		assertFalse(menu().findItem(R.id.repeat_mode_all).isChecked());
+		host.click(screen, R.id.indicator_shuffle_box); // on
+		assertFalse(menu().findItem(R.id.shuffle_mode_off).isChecked());
+		host.click(screen, R.id.indicator_shuffle_box); // off again
+		assertTrue(menu().findItem(R.id.shuffle_mode_off).isChecked());
+	}
+
+	@Test
 	public void seekingWithTheSeekBar() {
 		start();
 		host.tap(list(), 0);
@@ -353,6 +427,21 @@
 		// A stop resets both the shown time and the seek bar to zero.
 		assertEquals("0:00", text(R.id.time_current));
 		assertEquals(0, ((SeekBar) view(R.id.seekbar)).getProgress());
+	}
+
+	@Test
+	public void stopKeepsTheRepeatModeChosenFromTheMenu() {
+		playable("http://localhost:8000/remote_tone.ogg");
+		start();
+		host.select(screen, R.id.repeat_mode_all);
+		host.tap(list(), 3);
+		host.select(screen, R.id.stop);
+		assertEquals("Stopped ", playing());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
+		assertEquals(R.drawable.ic_indicator_repeat_all, image(R.id.indicator_repeat));
+		host.tap(list(), 3);
+		host.play(10000); // the mode chosen from the menu wraps playback as the indicator's does
+		assertEquals("Playing Low tone", playing());
 	}
 
 	@Test
@@ -411,6 +500,20 @@
 		// list is playing.
 		assertEquals(3, list().getSelectedItemPosition());
 		assertNull(toast());
+	}
+
+	@Test
+	public void goToCurrentTrackAfterRepeatAllWraps() {
+		playable("http://localhost:8000/remote_tone.ogg");
+		start();
+		repeat(2);
+		host.tap(list(), 3);
+		host.play(10000);
+		host.select(screen, R.id.goto_current_track);
+		// The list selects row 0, where playback wrapped to, not row 3 that was tapped. The latest
+		// toast is still the repeat click's, so going to the track showed none.
+		assertEquals(0, list().getSelectedItemPosition());
+		assertEquals("Repeating all tracks", toast());
 	}
 
 	/** Chooses Track info on row and returns what the info dialog shows. */
